Paging in the waiting-list request is awkward to use from Java. The two paging bounds, limite_start and limite_end, are plain text, so every caller that builds a request has to turn numbers into strings. Every caller that reads one has to parse the text and handle blanks and garbage itself. Nothing stops a negative bound from being set. I would like to set and read both bounds as whole numbers, and set them together. Negative values should be refused, and a non-numeric value should give a clear message when read. The XML format must stay exactly as it is.

The request class binds by field, and its nine children are all String except loginInfo. The two paging bounds, limiteStart and limiteEnd, are mapped to the elements limite_start and limite_end. The comment above them says plainly that they are text and that neither their order nor their range is checked in the class. The service side hands these two strings straight to a paging helper together with a record list. So in practice they are numbers that travel as text, and the class offers no way to treat them as numbers.

This costs callers on both sides. Code that builds a request and wants rows twenty to thirty has to write Integer.toString or a string literal. Nothing prevents it from writing "-5" or "ten". Code that reads a request has to check for null, blank and non-numeric text before it can do arithmetic with the bounds. The wire format itself is fine, and I must not touch it, since the schema and any existing client depend on limite_start and limite_end being string elements with those names.

The fix is a thin numeric view over the two existing fields. For each bound I want an int setter overload with the same name as the String one, setLimiteStart(int) and setLimiteEnd(int). I also want a getter, getLimiteStartValue and getLimiteEndValue, that returns an Integer. A combined setLimites(int start, int end) sets both at once. Every existing String getter and setter stays as it is, so a call such as setLimiteStart("1") and the service code that passes getLimiteStart() into the pager still compile and behave as before.

I considered changing the field types to int or Integer. That would change what the generated-style getters return and break every caller that expects a String. It would also change how JAXB reads a malformed value, because an unparsable number would fail silently on unmarshal instead of arriving as text the service can judge. Adding new fields is also wrong. With XmlAccessType.FIELD any new non-static, non-transient field would become an XML child, and the empty propOrder would let it appear in the document. Methods, by contrast, are not bound under field access, so new getters and setters leave the XML untouched. The shared logic goes into two private static helpers, which are invisible to JAXB as well.

The setter overloads deserve a moment's thought. Having setLimiteStart(String) and setLimiteStart(int) side by side is unambiguous in Java. A literal like "1" picks the String form and 1 picks the int form. setLimiteStart(null) can only match the String form, because int cannot be null, so clearing a bound still works as today. The getters use a distinct Value suffix, because overloading by return type is impossible and the existing getters must keep returning String.

On writing, the only rule I enforce is that a bound must not be negative. A negative row offset or end is meaningless for paging, and refusing it at the point of construction gives a clear IllegalArgumentException whose message names the XML element, for example "limite_start must not be negative: -1". I deliberately do not check that end is at least start. The class does not say whether limite_end is an inclusive end, an exclusive end or a count. The comment already says order is not checked, and guessing wrong would reject requests that the pager accepts today. The field comment will say this explicitly.

setLimites validates both values before it assigns either. Calling it with start 10 and end -1 therefore throws and leaves both fields exactly as they were. It never sets limiteStart to "10" and then fails on the end. That is the one thing it does that two separate setter calls would not.

On reading, a null or blank field gives null rather than an exception. A bound is optional in practice, because JAXB leaves an absent element null even though the schema marks it required. The getter trims before parsing, so " 20 " reads as 20. Text that is not a whole number throws IllegalStateException, naming the element and quoting the raw text, with the NumberFormatException as its cause. I chose IllegalStateException because the object is holding a value that cannot be interpreted, not because the caller passed a bad argument to the getter. The raw String getter remains available for anyone who wants to handle such text differently.

Some examples under the present code. After setLimiteStart("20"), getLimiteStart() returns "20" and there is no numeric accessor at all. After setLimiteStart("-3"), the field holds "-3" without complaint. With the new methods, setLimiteStart(20) stores "20", exactly the text the String setter would have stored, so the marshalled element is identical. getLimiteStartValue() then returns 20. setLimiteStart(-3) throws and leaves the old value in place. A request unmarshalled with limite_end set to "abc" still has getLimiteEnd() returning "abc". getLimiteEndValue() throws IllegalStateException with the message "limite_end is not a whole number: abc". A request with no limite_start element returns null from both getters.

Integer.valueOf accepts a leading plus or minus sign. A received "-5" therefore reads as -5 rather than failing. I keep reading lenient on purpose. The getter reports what the document says, and the strict non-negative rule applies only to values this class is asked to write. A value beyond the int range, such as "99999999999", is not a whole number that fits, and it throws IllegalStateException like any other bad text.

The comment above the two fields currently says their order and range are not checked here. Once the new methods exist that is only half true, so I will rewrite it. The text on the wire is unchanged, and the numeric accessors refuse negatives when writing, but the order of the two bounds is still not checked. No other comment in the class becomes wrong. The class javadoc about the empty propOrder and the comment about required elements still hold, because no bound field is added.

Nothing outside the class has to change. The service keeps passing the String getters to its pager, and the existing test keeps using the String setters. Callers can adopt the numeric forms when they like. The ObjectFactory only instantiates the class and wraps it, so it is unaffected.

A test should pin down several things. setLimiteStart(20) followed by getLimiteStart() gives "20", and getLimiteStartValue() gives 20. A marshalled request built with the int setters produces the same limite_start and limite_end text as one built with the String setters. Negative input to either int setter or to setLimites throws, and setLimites leaves both fields untouched when only the second value is bad. Null, blank and padded text read as null, null and the trimmed number. Non-numeric text reads as an IllegalStateException whose message names the element. setLimiteStart(null) must still compile and clear the field.

@@ -35,7 +35,9 @@
     // notify_date is a String; no date parsing or format check happens in this class.
     @XmlElement(name = "notify_date", required = true)
     protected String notifyDate;
-    // limite_start and limite_end are text as well. Their order and range are not checked here.
+    // limite_start and limite_end are text on the wire as well. The int setters, setLimites and the
+    // getLimiteStartValue/getLimiteEndValue readers treat them as whole numbers and refuse negatives
+    // when writing, but the order of the two bounds is still not checked here.
     @XmlElement(name = "limite_start", required = true)
     protected String limiteStart;
     @XmlElement(name = "limite_end", required = true)
@@ -177,6 +179,16 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad limiteStart como número entero.
+     *
+     * @return the trimmed value parsed as a whole number, or null when limiteStart is absent or blank
+     * @throws IllegalStateException if limiteStart holds text that is not a whole number
+     */
+    public Integer getLimiteStartValue() {
+        return parseLimite(limiteStart, "limite_start");
+    }
+
+    /**
      * Define el valor de la propiedad limiteStart.
      *
      * @param value allowed object is {@link String }
@@ -186,6 +198,16 @@
     }
 
     /**
+     * Define el valor de la propiedad limiteStart a partir de un número entero.
+     *
+     * @param value the start bound, stored as its decimal text
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setLimiteStart(int value) {
+        this.limiteStart = formatLimite(value, "limite_start");
+    }
+
+    /**
      * Obtiene el valor de la propiedad limiteEnd.
      *
      * @return possible object is {@link String }
@@ -195,6 +217,16 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad limiteEnd como número entero.
+     *
+     * @return the trimmed value parsed as a whole number, or null when limiteEnd is absent or blank
+     * @throws IllegalStateException if limiteEnd holds text that is not a whole number
+     */
+    public Integer getLimiteEndValue() {
+        return parseLimite(limiteEnd, "limite_end");
+    }
+
+    /**
      * Define el valor de la propiedad limiteEnd.
      *
      * @param value allowed object is {@link String }
@@ -203,4 +235,47 @@
         this.limiteEnd = value;
     }
 
+    /**
+     * Define el valor de la propiedad limiteEnd a partir de un número entero.
+     *
+     * @param value the end bound, stored as its decimal text
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setLimiteEnd(int value) {
+        this.limiteEnd = formatLimite(value, "limite_end");
+    }
+
+    /**
+     * Define las propiedades limiteStart y limiteEnd a la vez. Both values are checked before
+     * either field is set, so a rejected call leaves both bounds unchanged.
+     *
+     * @param start the start bound
+     * @param end the end bound
+     * @throws IllegalArgumentException if start or end is negative
+     */
+    public void setLimites(int start, int end) {
+        String startText = formatLimite(start, "limite_start");
+        String endText = formatLimite(end, "limite_end");
+        this.limiteStart = startText;
+        this.limiteEnd = endText;
+    }
+
+    private static Integer parseLimite(String text, String element) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(element + " is not a whole number: " + text, e);
+        }
+    }
+
+    private static String formatLimite(int value, String element) {
+        if (value < 0) {
+            throw new IllegalArgumentException(element + " must not be negative: " + value);
+        }
+        return Integer.toString(value);
+    }
+
 }
